The three mutation methods for the shopping list and the bag each repeat the same steps to obtain a client and send the operation, and each has to pass one object correctly twice. Those steps should live in one place, with requests, results and errors unchanged for callers.

addToShoppingList, removeFromShoppingList and addToBag differ in the mutation they build and in how they map the response, but the middle of each is identical. Each one passes mutationQuery to getApolloClient, keeps the client in a local called mutation, calls mutate with mutationQuery again and awaits the result. The local's name is misleading, because it holds a client and not a mutation. The object passed to getApolloClient and the object executed must also be the same one, and today that rule is kept by hand in three copies.

I want one private suspend function that takes the mutation and returns the awaited Response. It needs the type parameters of Apollo's Mutation, so that each caller still gets a Response of its own data type and response.data?.addToShoppingList() compiles without a cast. I could also move the null check or the mapping into it, but the mutations disagree there: addToShoppingList throws "Data not found", removeFromShoppingList hands a possibly null payload to its mapper, and addToBag passes the whole response. Returning the raw Response leaves those decisions where they are.

For skuId "123", removeFromShoppingList today builds the mutation, passes it to getApolloClient and then to mutate. Afterwards the same object takes the same two steps in the same order, only inside the shared function. If addToShoppingList gets a response with null data, it throws "Data not found" both before and after. An exception from await still propagates through the suspend call into the flow.

The function is called inside the flow builder, so nothing is sent before collection. addToBag ends without a flowOn, and I leave that alone, because changing the dispatcher is a behaviour question and not part of this cleanup. The file comment should mention where the mutations now do the client and call steps. A test should pin down that getApolloClient and mutate receive the same instance for each mutation, and that null data still fails addToShoppingList.

@@ -3,11 +3,15 @@
  * provider, and wraps each one in a cold Flow that emits a single mapped result. No request is
  * sent until the flow is collected. Each method builds its operation, passes that same object to
  * getApolloClient and then executes it, awaits the response and maps it into a domain value.
+ * The three mutations do the client lookup and the call through executeMutation.
  * getShoppingList and addToShoppingList fail the flow with an exception when the response has no
  * data. The other two methods leave that check to their mappers.
  */
 package com.sybero.express.shoppingBagV5.data.getshoppinglist
 
+import com.apollographql.apollo.api.Mutation
+import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.sybero.express.AddToBagMutation
 import com.sybero.express.AddToShoppingListMutation
@@ -40,8 +44,7 @@
 
     override fun addToShoppingList(skuId: String): Flow<OrderSummaryEntity> = flow {
         val mutationQuery = AddToShoppingListMutation.builder().skuId(skuId).build()
-        val mutation = getApolloClient(mutationQuery)
-        val response = mutation.mutate(mutationQuery).await()
+        val response = executeMutation(mutationQuery)
         // A missing payload throws "Data not found", which terminates the flow and reaches the
         // collector as that exception.
         val addToShoppingList = response.data?.addToShoppingList() ?: throw Exception("Data not found")
@@ -50,8 +53,7 @@
 
     override  fun removeFromShoppingList(skuId: String): Flow<OrderSummaryEntity> = flow {
         val mutationQuery = RemoveFromShoppingListMutation.builder().skuId(skuId).build()
-        val mutation = getApolloClient(mutationQuery)
-        val response = mutation.mutate(mutationQuery).await()
+        val response = executeMutation(mutationQuery)
         // The payload may be null here, and it is handed to the mapper unchanged instead of
         // throwing. The mapper therefore decides what an empty or failed response becomes.
         emit(RemoveFromShoppingListMapper().transform(response.data?.removeFromShoppingList()))
@@ -71,12 +73,17 @@
             .backOrderable(backOrderable)
             .backorderDate(backOrderDate)
             .build()
-        val mutation = getApolloClient(mutationQuery)
-        val response = mutation.mutate(mutationQuery).await()
+        val response = executeMutation(mutationQuery)
         // The mapper receives the whole response, not just its data, and turns it into the emitted
         // Boolean.
         emit(AddToBagMapper().apply(response))
     }
 
+    // Obtains the client for the mutation and runs that same object on it. The response is returned
+    // unchecked, so each caller decides how to treat missing data.
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> executeMutation(
+        mutation: Mutation<D, T, V>
+    ): Response<T> = getApolloClient(mutation).mutate(mutation).await()
+
 
 }
